Tapping the view-more row at the end of the root-category list opens the browse screen with a list position that counts the view-more row itself, although that row is not one of the deliveries handed over with it. The position should be that of the last place visible on screen, so browsing continues from a real entry instead of one past it. The deliveries, next item id and tracking should stay as they are.

handleViewMore opens the browse screen with three pieces of state: a list position, the loaded deliveries and the interactor's next item id. The position comes straight from the layout manager's findLastVisibleItemPosition, which knows only about rows and not about what they hold. The method presumably runs when someone taps the view-more row, so that row is on screen at that moment and, being the last one, is the row whose position is reported. The deliveries passed beside it come from getResDeliveries and probably contain places only, so the two arguments do not describe the same list.

With 30 places at positions 0 to 29, the view-more row sits at 30. A tap on it now passes 30, while the last place is at 29. With 3 places the call passes 3 where 2 is meant. After the change these taps pass 29 and 2. If the last visible row is already a place, say position 12, the value is 12 before and after. The error is therefore always one row, and it appears in exactly the situation this handler exists for.

I want the correction on this side of the call, because only this presenter knows that its list mixes places with a trailing control row. Correcting it in the browse screen would make that screen guess where the position came from. Subtracting one unconditionally is shorter, but it is wrong whenever the last visible row is a place. Looking at the row's type and stepping back past any ItemViewMoreViewModel states the actual rule and does not depend on how many such rows there are or on the row being visible.

The type check reads from getData, so the index has to be valid there. The layout manager may report a row beyond the data if the adapter adds one of its own, which I have not confirmed, so I cap the position at the last data index first. When nothing is laid out the layout manager returns -1; the loop condition stops at once and -1 is passed on, as it is today. An empty list also ends at -1 and never reaches a lookup. I assume row positions and data indexes line up, with no header row ahead of the data; that still has to be checked against the base presenter.

The comment above the call speaks of the last visible list position, which stops being accurate, so it has to change too. The sort type, the deliveries, the next item id and the tracking event keep their present values. A test should pin down a list ending in the view-more row with that row visible, expecting the position of the place before it, and a list where the last visible row is a place, expecting that same position. A third case with no visible row should expect -1.

@@ -227,14 +227,28 @@
         DnCategory sortTypeDelivery = tabQuickFilterView.getFilterSelected();
         if(sortTypeDelivery!=null) {
 
-            // Unlike the button, this passes the last visible list position, the loaded deliveries
-            // and the interactor's next item id, so the browse screen starts from what is already
-            // shown here; it is tracked under the home master screen name.
-            DNFoodyAction.openBrowPlacesBySortType(getActivity(), sortTypeDelivery, false,false, getLayoutManager().findLastVisibleItemPosition(), getResDeliveries(), getDataInteractor().getNextItemId());
+            // Unlike the button, this passes the position of the last visible place, the loaded
+            // deliveries and the interactor's next item id, so the browse screen starts from what
+            // is already shown here; it is tracked under the home master screen name.
+            int lastPlacePosition = findLastVisiblePlacePosition();
+            DNFoodyAction.openBrowPlacesBySortType(getActivity(), sortTypeDelivery, false,false, lastPlacePosition, getResDeliveries(), getDataInteractor().getNextItemId());
             String strTracking = "ViewMore" + sortTypeDelivery.getCode().toUpperCase();
             ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getHomeMasterScreenName(), strTracking, CommonGlobalData.getInstance().getCurrentCityName(), false);
 
         }
+    }
+
+    /**
+     * Position of the last row on screen that holds a place, or -1 when there is none. The
+     * view-more row appended in finishDataReceived is not a place, so it is stepped over.
+     */
+    private int findLastVisiblePlacePosition() {
+        // The layout manager counts adapter rows; the cap keeps the lookup below inside the data.
+        int position = Math.min(getLayoutManager().findLastVisibleItemPosition(), getData().size() - 1);
+        while (position >= 0 && getData().get(position) instanceof ItemViewMoreViewModel) {
+            position--;
+        }
+        return position;
     }
 
     @Override
